The plug-in test suite only ever uses one player, and it never clicks after toggling off. Nothing checks that a second notch really disarms the rod again. Nothing checks that one player's toggle leaves other players alone, or that toggling one player off keeps the others on the list. The test about untoggled clicks also only infers that the first click did nothing, without asserting it. I want the suite to pin down per-player toggling and toggling back off, so a plug-in that keys its state wrongly fails a test.

The suite builds one world, one plug-in and a single player named Steve holding a blaze rod. `toggleOn` grants Steve `notch.use` and runs the notch command on him. `click` places a block and the block above it at column x, then fires a `PlayerInteractEvent` for Steve. So every click in the file comes from Steve, and every toggle is Steve's.

That leaves two gaps. First, `notchTogglesAPermittedPlayer` shows that a second notch takes "Steve" off `plugin.notch`. No test clicks afterwards, so nothing shows that leaving the list actually stops the rod. A plug-in that kept some other per-player state would pass.

Second, with only one player, nothing tells a plug-in that checks "is the clicker on the list" apart from one that checks "is anybody on the list". Both pass every current test, because the clicker is always the one toggled.

A smaller weakness sits in `nothingHappensUntilToggledOnWithABlazeRod`. Its first click, before any toggle, has no assertion on it. The comment at the end argues that because the later sand-in-hand click leaves the sand and strikes nothing, "the earlier untoggled click did nothing either". That holds for strikes, since `world.strikes` is still empty after both clicks. It does not hold for the block: the second click rewrites column 0 to SAND and AIR before firing, so any change the first click made would be overwritten unseen. The fix is to assert the first click directly, right where it happens.

For the second player I want a real `Player`, built the same way Steve is: `new Player("Alex", world)`, holding a blaze rod in the constructor. Then Alex differs from Steve only in name and state. A lambda sender like the one in the refusal test would not do, since it is not a Player and cannot click.

The helpers need to take a player. I keep `toggleOn()` and the four-argument `click` working exactly as now by making them delegate to new overloads that take the `Player`. Every existing test keeps reading as it does, and only the new tests name a player. The alternative, copying the body of `click` into each new test for Alex, would duplicate the eye arithmetic and its comment about the look reaching z = 0 at distance 2.5. That arithmetic does not depend on who is looking. The overload just sets `player.eye` and passes `player` into the event instead of `steve`. `toggleOn(Player)` adds the permission to that player's `permissions` and calls `notch` with them, which works because `notch(steve)` already compiles with a Player as the `CommandSender`.

For the new expectations I reuse setups whose armed outcome the file already pins down. Sand with glass above on `RIGHT_CLICK_AIR` gives GLASS at the clicked block and FIRE above it. It also adds exactly two strikes on that block, one from each listener. Ice with air above on `RIGHT_CLICK_BLOCK` stays ICE but gets FIRE above and two strikes. Each has a visible, distinct effect on the block above and the strike list, so a "nothing happened" assertion is meaningful.

Take the toggle-off case with sand at 0 and glass above, clicked on air. Today, after `toggleOn()` this gives GLASS, FIRE above, and strikes equal to two copies of block (0, 0, 0). After `toggleOn()` followed by `notch(steve)`, the new test expects SAND, GLASS still above, and no strikes. I add the ice block-click at column 2 too and expect ICE with AIR above. That covers the other action, and the test ends with `world.strikes` still empty.

For the second player, only Alex is toggled on. Steve clicks sand at 0 with glass above, and the test expects SAND, GLASS above and an empty strike list. Then Alex clicks the same setup at column 2 and gets GLASS, FIRE above, and two strikes on block (2, 0, 0). This second half matters. Without it, the test would also pass if Alex's toggle had silently failed, and Steve's unchanged sand would then prove nothing about keying.

The list test toggles Steve and then Alex. It expects `List.of("Steve", "Alex")`, then after `notch(steve)` it expects `List.of("Alex")`. The existing test already compares `plugin.notch` with `List.of`, so it is a List. Adding a name presumably appends, which gives that order. Whether the plug-in removes by name rather than clearing the list is exactly what the second assertion pins down.

Edge cases: both players stand in the same world, so their clicks must use different columns. Each click sets the eye from x, so Alex at column 2 looks at (2, 0, 0) exactly as Steve does at his column. The blocks at z = -3 to -1 stay air in every test, so the target rule in the `click` comment still holds. Strikes go into the one `world.strikes` list, so the second-player test compares the whole list after Alex's click. That also proves Steve's click added nothing.

The header comment changes too. It mentions only Steve holding a rod and says "the test at the end" shows clicks change nothing before toggleOn. The untoggled test is not at the end. The new tests also show the other conditions under which clicks change nothing: after a second notch, or for a player other than the one toggled. I reword it to name both players and list those conditions. The comment inside the untoggled test also changes, since it no longer needs to argue about the first click once that click is asserted.

No existing assertion is dropped or loosened. `notchTogglesAPermittedPlayer`, the refusal test, and the two armed-click tests keep their exact checks through the unchanged-signature helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives the plug-in named in plugin.yml through the stub server: each test gets a fresh instance,
- * so a new world and a newly loaded and enabled plug-in, with Steve holding a blaze rod. Tests
- * toggle players with the notch command, then fire interact events through the plugin manager.
- * They check the clicked block, the block above it, and the world's lightning strikes. Clicks are
- * checked after toggleOn, since the test at the end shows they change nothing before it or with
- * another item in hand.
+ * so a new world and a newly loaded and enabled plug-in, with Steve and Alex each holding a blaze
+ * rod. Tests toggle players with the notch command, then fire interact events through the plugin
+ * manager. They check the clicked block, the block above it, and the world's lightning strikes.
+ * Clicks are checked after toggleOn, since other tests show they change nothing before it, after a
+ * second notch, for a player other than the one toggled, or with another item in hand.
  */
 package me.lanriria.torch;
 
@@ -26,6 +26,7 @@
     final Server server = new Server();
     final World world = new World();
     final Player steve = new Player("Steve", world);
+    final Player alex = new Player("Alex", world);
     final Main plugin;
 
     TorchOfNotchTest() throws Exception {
@@ -33,6 +34,7 @@
         // Main.
         plugin = (Main) JavaPlugin.load(server);
         steve.itemInHand = new ItemStack(BLAZE_ROD);
+        alex.itemInHand = new ItemStack(BLAZE_ROD);
     }
 
     /**
@@ -43,19 +45,29 @@
     }
 
     void toggleOn() {
-        steve.permissions.add("notch.use");
-        notch(steve);
+        toggleOn(steve);
+    }
+
+    void toggleOn(Player player) {
+        player.permissions.add("notch.use");
+        notch(player);
     }
 
     // Puts type at (x, 0, 0) and above over it; Steve clicks, looking at it from the side.
     Material click(int x, Material type, Material above, Action action) throws Exception {
+        return click(steve, x, type, above, action);
+    }
+
+    // As above, but the given player clicks.
+    Material click(Player player, int x, Material type, Material above, Action action)
+            throws Exception {
         world.getBlockAt(x, 0, 0).setType(type);
         world.getBlockAt(x, 1, 0).setType(above);
         // The eye is centred on column x, one block above the floor of z = -3, looking along +z;
         // stepping by 0.05, the look first reaches z = 0 at distance 2.5, so the target is (x, 0,
         // 0) as long as the blocks at z = -3 to -1 stay air.
-        steve.eye = new double[] {x + 0.5, 0.5, -2.5, 0, 0, 1};
-        server.getPluginManager().callEvent(new PlayerInteractEvent(steve, action));
+        player.eye = new double[] {x + 0.5, 0.5, -2.5, 0, 0, 1};
+        server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
         return world.getBlockAt(x, 0, 0).getType();
     }
 
@@ -100,11 +112,12 @@
 
     @Test
     void nothingHappensUntilToggledOnWithABlazeRod() throws Exception {
-        click(0, SAND, AIR, RIGHT_CLICK_AIR);
+        // Before any notch the rod leaves the sand as it was and strikes nothing.
+        assertEquals(SAND, click(0, SAND, AIR, RIGHT_CLICK_AIR));
+        assertEquals(List.of(), world.strikes);
         toggleOn();
         steve.itemInHand = new ItemStack(SAND);
-        // Holding sand instead of the rod leaves the block as it was and strikes nothing, so the
-        // earlier untoggled click did nothing either.
+        // Holding sand instead of the rod leaves the block as it was and strikes nothing too.
         assertEquals(SAND, click(0, SAND, AIR, RIGHT_CLICK_BLOCK));
         assertEquals(List.of(), world.strikes);
     }
@@ -119,4 +132,40 @@
         // With glass above, the ice itself turns to fire.
         assertEquals(FIRE, click(2, ICE, GLASS, RIGHT_CLICK_BLOCK));
     }
+
+    @Test
+    void notchTogglesEachPlayerSeparately() {
+        toggleOn(steve);
+        toggleOn(alex);
+        assertEquals(List.of("Steve", "Alex"), plugin.notch);
+        // Steve's second notch takes only his own name off the list.
+        notch(steve);
+        assertEquals(List.of("Alex"), plugin.notch);
+    }
+
+    @Test
+    void aSecondNotchDisarmsTheRodAgain() throws Exception {
+        toggleOn();
+        notch(steve);
+        // Toggled off again, the rod leaves blocks as they are and strikes nothing, on air and on
+        // a block.
+        assertEquals(SAND, click(0, SAND, GLASS, RIGHT_CLICK_AIR));
+        assertEquals(GLASS, above(0));
+        assertEquals(ICE, click(2, ICE, AIR, RIGHT_CLICK_BLOCK));
+        assertEquals(AIR, above(2));
+        assertEquals(List.of(), world.strikes);
+    }
+
+    @Test
+    void anotherPlayersToggleDoesNotArmSteve() throws Exception {
+        toggleOn(alex);
+        // Alex is on the list and holds a rod too, but Steve is the one clicking.
+        assertEquals(SAND, click(steve, 0, SAND, GLASS, RIGHT_CLICK_AIR));
+        assertEquals(GLASS, above(0));
+        assertEquals(List.of(), world.strikes);
+        // Alex's own click with the same setup works, so the toggle itself took effect.
+        assertEquals(GLASS, click(alex, 2, SAND, GLASS, RIGHT_CLICK_AIR));
+        assertEquals(FIRE, above(2));
+        assertEquals(Collections.nCopies(2, world.getBlockAt(2, 0, 0)), world.strikes);
+    }
 }
